Large GIFs are shrunk by keeping only every second frame, then every third, and so on. A file barely over the limit therefore loses half its frames at once, and a stubborn one is encoded again for each spacing. Timing suffers too: the delays of dropped frames are ignored, so pauses vanish or playback runs long. Keep roughly as many frames as the existing size goal should allow, spread evenly, and give each kept frame the time of those it replaces. One GIF's size goal must not change because another is being processed. Existing size thresholds stay.

The reduction loop is driven by a single integer, step. It starts at 1 and grows before it is used, so the first pass already keeps indexes 0, 2, 4 and so on. Each further pass raises step by one, selects again and writes the destination file again. The loop ends when the output, in whole megabytes, is no longer above the goal, or when step reaches the frame count.

The trouble with a step is that it can only express a few proportions. Step 2 keeps a half, step 3 a third, step 4 a quarter. Nothing lies between all frames and half of them, and that is exactly the range a slightly oversized file needs. Compression starts as soon as the size in whole megabytes is above MIN_SIZE, so a 4.2 MB GIF qualifies, and its goal is 3 MB. Dropping about three frames in ten ought to be enough, yet five in ten go.

The opposite case is wasteful. If the re-encoded output is far above the goal, the loop learns nothing from how far above it is. It moves from a half to a third to a quarter, encoding every selected frame each time, although the size of the last output already says roughly what share of frames can stay. So I want the loop to be driven by a number of frames to keep, and I want that number to come from the measured size.

The estimate is simple proportion: frames kept so far, times the goal in bytes, divided by the bytes they took. For the first pass the input file and its full frame count serve as the measurement; after that the last output does. Frames do not all cost the same, and the encoder probably does not reproduce the input's cost per frame, so the first guess can miss. The loop stays for that reason, and each miss supplies a better measurement for the next guess.

I considered keeping step and merely computing a better starting value. That would save passes but leave the coarse proportions in place, so the 4.2 MB file would still lose half its frames. Trying one frame fewer at a time would be the most careful search, but it could mean a full encode for every dropped frame. Estimating a count sits between the two and needs little code.

Once a count replaces a step, the selection has to be spread evenly for counts that do not divide the total. I cut the animation into keepCount slots, where frame i belongs to slot i * keepCount / len, and keep the first frame of each slot. Frame 0 is always kept, and because the count never exceeds the number of frames, except when there are none at all, every slot receives at least one.

Timing has its own fault today. A kept frame gets its own delay multiplied by step, which is right only when all the delays in its group are equal and the group is complete. Walking all the frames to assign slots makes the correct value easy to obtain: a kept frame starts with its own delay, and each dropped frame after it adds its delay to that entry. The delays handed to the encoder then add up to the sum of the decoded ones.

Take ten frames of 100 ms in a 4.2 MB file. At present the first pass keeps 0, 2, 4, 6 and 8 at 200 ms each. With the estimate, ten frames times 3 over 4.2 gives 7, and the selection is 0, 2, 3, 5, 6, 8 and 9, with delays of 200, 100, 200, 100, 200, 100 and 100, which is 1000 ms in total. If the present loop needs a further pass, step 3 keeps 0, 3, 6 and 9 at 300 ms each. That is 1200 ms, because frame 9 is tripled with nothing behind it.

Uneven delays show it more plainly. Suppose every frame lasts 50 ms except frame 1, which holds for 1000 ms, so the whole runs for 1450 ms. Step 2 drops frame 1 and gives frame 0 only 100 ms, so the pause disappears and the total falls to 500 ms. With seven frames kept, frame 0 carries 1050 ms and the total stays at 1450 ms.

The acceptance rule should not move. The loop compares whole megabytes, so a goal of 5 MB accepts anything under 6 MB, and I keep that comparison. I aim the estimate at the goal itself and not at the top of the accepted range, which leaves almost a megabyte for a first guess that is slightly optimistic. The price is that a later pass can keep somewhat fewer frames than the loosest acceptable choice would, and I accept that in return for fewer encodes.

Termination follows from the same numbers. Whenever an estimate is made, the measured size is at least one whole megabyte above the goal, on the first pass as well as on repeats. The ratio is therefore below one, and rounding down always gives fewer frames than before, until the lower bound of one holds. The loop stops at one frame, which is also where the present loop ends once step reaches the frame count. A GIF with one frame gets a single pass. One with no decoded frames selects nothing, also in a single pass, and never touches an index.

The goal itself currently comes from originalSize, a static field that every call overwrites and that the loop condition reads again after each pass. Two GIFs processed at once can change each other's goal halfway: a 20 MB file aiming for 10 MB would suddenly aim for 3 MB if a 4 MB file arrived meanwhile. Since the estimate now depends on the goal as well, I work it out once in compressGifToByte and pass it down, and the field goes away. MAX_SIZE already has the value 6 that the loop spells out as a literal, so the calculation uses it. The results stay the same: half the original above 6 MB, otherwise 3 MB.

Callers hand over a path and take back a byte array, and that does not change. What they will notice is content: a different number of frames, corrected delays, and for slightly oversized files probably a larger result than now, still inside the accepted range. The log after each pass prints the decoder's frame count, which never varies; it should print the number actually kept. I leave the order of addFrame and setDelay as it is. Whether the encoder applies a delay to the frame just added or to the next one still has to be checked in that class, and it matters equally before and after this work.

Tests should pin the selection and the delays first: ten frames with seven kept give the indexes above, the delays sum to the decoded total, and the 1000 ms pause survives. The estimate deserves a few fixed values, such as 30 frames in 4.5 MB giving 20 for a 3 MB goal, and a case that would round to zero giving 1. Beyond that, a GIF that stays too large should end at one frame and still return its bytes, and two overlapping calls with different sizes should each keep their own goal.

@@ -1,9 +1,9 @@
 /*
  * Shrinks large GIF files by dropping frames, then returns the resulting file's bytes.
- * compressGifToByte stores the original size, in whole megabytes, in the static originalSize.
- * compressGifToFile later reads that value as its stopping target, so it must be set first.
- * compressGifToFile decodes all frames once, then repeatedly re-encodes a subset through compress
- * into one cache file until the result is small enough.
+ * compressGifToByte works out the target size, in whole megabytes, from the size of the original.
+ * compressGifToFile decodes all frames once, then re-encodes an evenly spread selection through
+ * compress into one cache file. The number of frames is estimated from the target and the last
+ * measured size, and shrinks until the result is small enough or a single frame is left.
  */
 package com.dordeno.yulin.t4.android.gifcompress;
 
@@ -30,10 +30,9 @@
     private final static int MIN_SIZE = 3;
     private final static int MAX_SIZE = 6;
     /**
-     * Size of the latest input in whole megabytes, truncated; overwritten on each
-     * compressGifToByte call.
+     * Bytes in one megabyte; a long, so that sizes multiplied by frame counts do not overflow.
      */
-    private static int originalSize;
+    private final static long BYTES_PER_MB = 1024 * 1024;
     /**
      * Returns the file's bytes, shrinking it first when it is over MIN_SIZE whole megabytes.
      * Returns null when compression yields an empty path.
@@ -41,10 +40,12 @@
     public static byte[] compressGifToByte(String localpath){
         // Integer division truncates, so a 3.9 MB file gives 3 and is read back uncompressed,
         // because 3 is not above MIN_SIZE.
-        originalSize = (int)new File(localpath).length()/1024/1024;
+        int originalSize = (int)new File(localpath).length()/1024/1024;
         LogUtil.i(TAG, "原文件的大小" + originalSize);
         if (originalSize > MIN_SIZE) {
-            localpath = compressGifToFile(localpath);
+            // A 10 MB original targets 5 MB, while anything up to 6 MB targets 3 MB.
+            int targetSize = originalSize > MAX_SIZE ? originalSize / 2 : MIN_SIZE;
+            localpath = compressGifToFile(localpath, targetSize);
         }
         byte[] data = null;
         if (!NullUtil.isStringEmpty(localpath)) {
@@ -69,7 +70,11 @@
     }
 
 
-    private static String compressGifToFile(String filePath) {
+    /**
+     * Writes a copy with fewer frames, aiming for targetSize megabytes, and returns its path.
+     * The file at filePath must be at least one whole megabyte above targetSize.
+     */
+    private static String compressGifToFile(String filePath, int targetSize) {
 
         GifImageDecoder decoder = new GifImageDecoder();
         File file = new File(filePath);
@@ -102,25 +107,25 @@
                 .build();
         File destFile;
         ArrayList<GifFrame> gifFrames = new ArrayList<> ();
-        int step = 1;
-        // Keep every step-th frame, increasing the step until the output is small enough
+        ArrayList<Integer> frameDelays = new ArrayList<> ();
+        long size = file.length();
+        int keepCount = decoder.getFrameCount();
+        // Keep as many frames as should fit the target, judging by the last measured size
         do {
-            // Passes continue while the output, in whole megabytes, is above the target and step
-            // is below the frame count; a 10 MB original targets 5 MB, while anything up to 6 MB
-            // targets 3 MB.
+            // Passes continue while the output, in whole megabytes, is above the target and more
+            // than one frame is kept; a target of 5 MB accepts any output below 6 MB.
             destFile = new File(uri.getPath());
             gifFrames.clear();
-            // Step grows before use, so the first pass keeps every second frame; with 10 frames,
-            // step 2 keeps indexes 0, 2, 4, 6, 8 and step 3 keeps 0, 3, 6, 9.
-            step = step + 1;
-            for (int i = 0, len = decoder.getFrameCount(); i < len; i = i + step) {
-                gifFrames.add(decoder.getmGifFrames().get(i));
-            }
-            compress(destFile, decoder, step, gifFrames);
-            Log.e(TAG, "抽帧后文件大小:  " + destFile.length()+"帧数："+decoder.getFrameCount());
-            Log.e(TAG, destFile.length() / 1024 / 1024 + "");
-        } while ((int) destFile.length() / 1024 / 1024 > (originalSize > 6 ? originalSize / 2 : 3)
-                && step < decoder.getFrameCount());
+            frameDelays.clear();
+            // size is at least one megabyte above the target here, so every pass keeps fewer
+            // frames than the one before.
+            keepCount = estimateKeepCount(keepCount, size, targetSize);
+            selectFrames(decoder, keepCount, gifFrames, frameDelays);
+            compress(destFile, gifFrames, frameDelays);
+            size = destFile.length();
+            Log.e(TAG, "抽帧后文件大小:  " + size+"帧数："+gifFrames.size());
+            Log.e(TAG, size / BYTES_PER_MB + "");
+        } while (size / BYTES_PER_MB > targetSize && keepCount > 1);
         // The path is returned even when the size target was not met, as long as the last pass
         // left a file.
         if (destFile.exists()) {
@@ -130,14 +135,46 @@
     }
 
     /**
-     * Writes the frames to destFile; list frame j is original frame j times step, and its delay is
-     * multiplied by step so playback time stays about the same, e.g. step 2 turns two 100 ms
-     * frames into one 200 ms frame.
+     * Returns how many of keepCount frames should fit into targetSize megabytes, at least one,
+     * taking size, in bytes, as spread evenly over them; e.g. 30 frames in 4.5 MB give 20 for a
+     * target of 3 MB.
+     */
+    private static int estimateKeepCount(int keepCount, long size, int targetSize) {
+        long estimate = BYTES_PER_MB * targetSize * keepCount / size;
+        return (int) Math.max(1, estimate);
+    }
+
+    /**
+     * Adds keepCount frames, spread evenly over the animation, to gifFrames. frameDelays gets the
+     * delay of each one plus the delays of the dropped frames that follow it, so playback time is
+     * kept; e.g. 7 of 10 frames are indexes 0, 2, 3, 5, 6, 8, 9.
+     */
+    private static void selectFrames(final GifImageDecoder decoder,
+                                     final int keepCount,
+                                     final List<GifFrame> gifFrames,
+                                     final List<Integer> frameDelays) {
+        int lastSlot = -1;
+        for (int i = 0, len = decoder.getFrameCount(); i < len; i++) {
+            // The animation is cut into keepCount slots; the first frame of each slot is kept.
+            int slot = (int) ((long) i * keepCount / len);
+            int delay = decoder.getDelay(i);
+            if (slot != lastSlot) {
+                gifFrames.add(decoder.getmGifFrames().get(i));
+                frameDelays.add(delay);
+                lastSlot = slot;
+            } else {
+                int last = frameDelays.size() - 1;
+                frameDelays.set(last, frameDelays.get(last) + delay);
+            }
+        }
+    }
+
+    /**
+     * Writes the frames to destFile; frameDelays holds the delay of the frame at the same index.
      */
     private static void compress(final File destFile,
-                                 final GifImageDecoder decoder,
-                                 final int step,
-                                 final List<GifFrame> gifFrames) {
+                                 final List<GifFrame> gifFrames,
+                                 final List<Integer> frameDelays) {
         final AnimatedGifEncoder localGifEncoder = new AnimatedGifEncoder();
         FileOutputStream out = null;
         try {
@@ -150,7 +187,7 @@
         for (int j = 0, len = gifFrames.size(); j < len; j++) {
             Bitmap image = gifFrames.get(j).image;
             localGifEncoder.addFrame(image);
-            localGifEncoder.setDelay(decoder.getDelay(j * step) * step);// 设置帧延迟
+            localGifEncoder.setDelay(frameDelays.get(j));// 设置帧延迟
             localGifEncoder.setRepeat(0); //  设置循环
         }
         localGifEncoder.finish();
